A row can look selected or disabled, but that is only a matter of paint. A screen reader user hears the same thing for a chosen number, an unchosen one and a grayed one, and a screen that holds the rows cannot ask a row which state it is in. Graying is also one-way, because nothing brings the normal text color back. Rows should report their selected and disabled states to accessibility services, answer for both when the screen asks, and allow disabling to be undone. Click behavior and the present look must stay as they are.

The three methods that change a row's state today only change how it is drawn. applySelection sets the bold typeface and the select_ctn_selected background, applyUnselection sets the book typeface and the select_ctn_unselected background, and setItemDisabled sets the ctn_text color to gray. Each one ends there. None of them records what it has just done, and none tells the framework that anything happened.

There is already a private isSelected field next to rowNumber and ctn, so the class evidently means to know whether it is chosen. Yet neither applySelection nor applyUnselection writes to it, so it cannot be trusted as it stands. There is no counterpart at all for the disabled look. The first step is therefore to make the row keep both facts, because everything else that is wanted follows from them.

The gap matters most for accessibility. The class comment says the row builds an accessibility description from the number and the plan name, so somebody cares how it sounds. Selection and graying are not part of that description, which leaves a font, a background and a text color as the only carriers of the state. Someone who relies on a screen reader gets none of those.

The obvious alternative is to put a word such as "selected" into the content description. I decide against it. It would need new translated strings, and the description would have to be rebuilt at every state change. The platform already has a proper slot for this: AccessibilityNodeInfo carries a selected flag and an enabled flag, and the service chooses the wording in the user's language. Overriding onInitializeAccessibilityNodeInfo fills those flags from the row's own fields whenever a node is requested.

Another alternative is to call the inherited setSelected and setEnabled from the existing methods. That is shorter but does more than is asked. A view's selected flag reaches its children, and both flags drive state drawables and color lists, so the look could shift. A disabled view also stops delivering clicks, and a screen may well rely on a tap on a gray row to explain why it is not available. I keep the inherited flags untouched and report the state on the node only, with a comment on setItemDisabled that says so.

In the override I only ever strengthen what the superclass reports. If the row is marked selected, the node is set to selected; if it is marked disabled, the node is set to not enabled. In the other cases I leave the superclass values alone. A caller that already uses the inherited setSelected(true) on a row thus keeps the node it gets now, which would not hold if I wrote the field's value unconditionally.

Take a row on which applySelection is called. With the present lines the text turns bold, the background becomes select_ctn_selected, and the node still says selected is false unless somebody also uses the inherited flag. With the new lines the look is identical, the node says selected is true, and isItemSelected returns true. After applyUnselection the node goes back to whatever the superclass reports, and isItemSelected returns false.

Undoing the gray needs the color that was there before. I do not want to hard-code a normal color, since the text gets its color from somewhere else, probably the row layout. Reading getTextColors just before graying gives back exactly what was in place, including a full ColorStateList if the layout uses one. The row holds it in enabledTextColors while it is disabled, and setItemEnabled puts it back.

The trap there is a repeated call. Suppose the text starts out black and setItemDisabled runs twice before setItemEnabled. If the colors were captured on every call, the second capture would store gray, and enabling would restore gray for good. Capturing only while isDisabled is false keeps black through both calls, so enabling returns the text to black. Under the present lines the same two calls simply set gray twice, with no way back short of the caller fetching ctn_text itself.

Calling setItemEnabled on a row that is not disabled returns at once. That avoids handing a null color list to setTextColor, and it lets a screen enable all its rows in a loop without first checking each one. It also means that the call is harmless on a row whose layout was never inflated, while the methods that do look up ctn_text keep their need for the four-argument constructor, as the class comment says.

The two states are independent and must remain so. Selection touches typeface and background, disabling touches text color, so a row can be both at once today and will still be able to. Every state change goes through one private helper, updateState, which takes both values; each public method passes its new value for one and the current field for the other. Selecting a gray row therefore leaves it disabled, and enabling it leaves it selected.

The helper is also where the framework is told. Filling in the node is not quite enough, since a service may hold a cached copy, so a real change sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. If neither value differs, the helper returns early. That matters because a screen probably unselects every row before selecting one, and rows that were already unselected should not produce a burst of events. The typeface and background are still applied on every call, as now.

For callers, the existing method names, parameters and visible results stay the same. What they would notice is three additional public methods, setItemEnabled, isItemSelected and isItemDisabled, and that a screen reader may now announce a row as selected or disabled. I choose the Item wording to match setItemDisabled and to keep clear of the inherited isSelected and isEnabled, which continue to mean the view's own flags. The class comment has to mention the remembered states, because it presently describes these methods as purely visual.

A test should build a row with the four-argument constructor, read its node through createAccessibilityNodeInfo and check the selected and enabled flags after each transition. It should pin the double disable followed by an enable, comparing the text colors with those read at the start, and a selected row that is disabled and enabled again and is still selected. It should also check that isEnabled on the view stays true after setItemDisabled, since that protects the click behavior. A last case can set the inherited selected flag and confirm that the node still reports it after applyUnselection.

@@ -2,16 +2,22 @@
  * A table row that shows one ctn formatted as a phone number, with an optional plan name, and
  * builds an accessibility description from both. Only the four-argument constructor inflates the
  * row layout and sets a view id from the row position; the other two leave the row empty.
- * applySelection and applyUnselection swap the ctn font and background, and setItemDisabled grays
- * the ctn text. All three look up ctn_text in the inflated layout, so they need a row built by the
- * four-argument constructor.
+ * applySelection and applyUnselection swap the ctn font and background, setItemDisabled grays the
+ * ctn text and setItemEnabled gives it back its earlier colors. The row remembers both states,
+ * answers for them through isItemSelected and isItemDisabled, and reports them to accessibility
+ * services on its node; the description text itself does not mention them. The methods that change
+ * the look find ctn_text in the inflated layout, so they need a row built by the four-argument
+ * constructor.
  */
 package com.cyvivik.acctmgt.util.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 
     private int rowNumber;
     private boolean isSelected;
+    private boolean isDisabled;
+
+    /**
+     * The colors ctn_text had before setItemDisabled grayed it; null while the row is not
+     * disabled.
+     */
+    private ColorStateList enabledTextColors;
+
     private String ctn;
     private String planName;
 
@@ -90,9 +104,32 @@
 
     }
 
+    /**
+     * Grays the ctn text and marks the row disabled. Only the look and the reported state change:
+     * the view's own enabled flag stays as it is, so click listeners still fire.
+     */
     public void setItemDisabled() {
         TextView tview = (TextView) findViewById(R.id.ctn_text);
+        // A second call must not take the gray for the row's normal colors.
+        if (!isDisabled) {
+            enabledTextColors = tview.getTextColors();
+        }
         tview.setTextColor(getResources().getColor(R.color.gray));
+        updateState(isSelected, true);
+    }
+
+    /**
+     * Undoes setItemDisabled, giving the ctn text the colors it had before. Does nothing on a row
+     * that is not disabled.
+     */
+    public void setItemEnabled() {
+        if (!isDisabled) {
+            return;
+        }
+        TextView tview = (TextView) findViewById(R.id.ctn_text);
+        tview.setTextColor(enabledTextColors);
+        enabledTextColors = null;
+        updateState(isSelected, false);
     }
 
     public void applySelection() {
@@ -102,6 +139,7 @@
             ".ttf");
         tv.setTypeface(bold);
         this.setBackground(getResources().getDrawable(R.drawable.select_ctn_selected));
+        updateState(true, isDisabled);
     }
 
     public void applyUnselection() {
@@ -110,6 +148,51 @@
             "fonts/SimplyCricket-Book.ttf");
         tv.setTypeface(book);
         this.setBackground(getResources().getDrawable(R.drawable.select_ctn_unselected));
+        updateState(false, isDisabled);
+    }
+
+    /**
+     * True after applySelection, until applyUnselection is called. Independent of the view's own
+     * isSelected().
+     */
+    public boolean isItemSelected() {
+        return isSelected;
+    }
+
+    /**
+     * True after setItemDisabled, until setItemEnabled is called. Independent of the view's own
+     * isEnabled().
+     */
+    public boolean isItemDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * Reports the row's selected and disabled states, which are otherwise only visible. When
+     * neither applies, the values filled in by the superclass are kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelected) {
+            info.setSelected(true);
+        }
+        if (isDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers both states and, if either one changed, tells accessibility services to read the
+     * row again.
+     */
+    private void updateState(boolean selected, boolean disabled) {
+        if (selected == isSelected && disabled == isDisabled) {
+            return;
+        }
+        isSelected = selected;
+        isDisabled = disabled;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
